The per-tick screen work in ScreenTimer is one long method. It holds five separate timed tasks, and each repeats the same "has enough time passed since this AppState timestamp" arithmetic with the interval written as a bare number. The info task decides which screens qualify through a nine-way instanceof chain, and the screen ids that exclude a task are also bare numbers. This makes it hard to see which task runs when, or to change one interval without touching the others. I want the tasks separated and their intervals and exclusions named. The order, timing, exception handling and calls each tick makes must stay exactly as they are today.

runScreenTasks is called by the handler on ticks that take the screen branch. It is one try block around an `if (!this.screen.isSuspended())` that runs five timed tasks in a fixed order. The first is the account check. The second is the once-a-minute info send for certain screen types. The third is the minute timer, which is skipped on InitScreen. The fourth is the trade heartbeat, and the fifth is the five-minute timer, also skipped on InitScreen. Each task subtracts a stored timestamp from AppState.hbRecvTime, compares the result against a literal interval, acts, and then writes hbRecvTime back into its timestamp.

The weakness is repetition with no names attached. The subtraction `AppState.hbRecvTime - X` appears five times. The intervals 300000, 60000, 60000, 20000 and 300000 are bare literals, and two of them only gain meaning from comments. The screen ids 100 and 3002, which switch off the account check and the trade heartbeat, are also bare. The info task's eligibility test is a single condition of nine `instanceof` checks in a row, which makes that line very hard to read. Adding a screen type means editing the middle of it. Because all five tasks share one method body, changing one of them means reading through the other four.

I plan to split each task into its own private method and keep runScreenTasks as a short, ordered list of calls inside the existing try and isSuspended guard. The intervals and the two excluded screen ids become named static final constants. The nine screen classes move into a `Class<?>[]` array that a small isInfoScreen helper walks with `isInstance`. One helper, elapsedSince, returns `AppState.hbRecvTime - since`, so the subtraction is written once. The worker loop's `Thread.sleep(100)` also gets a named tick interval. That is the same kind of timing number, and it sits next to the others.

The code suggests another option: fold the two `!(this.screen instanceof InitScreen)` tests into one branch that covers both the minute timer and the five-minute timer. I am not doing that. The trade heartbeat runs between those two tasks and does not exclude InitScreen. Merging would move the heartbeat before or after both timers. That changes the order of side effects within a tick, and it also changes which tasks are skipped when an earlier one throws. Order matters here because any exception ends the remaining tasks for that tick, so each task keeps its own method and its own InitScreen test.

I also considered one generic "is due" helper that takes a timestamp and an interval and returns `elapsed >= interval`. Four tasks use `>=`, but the minute timer uses a strict `> 60000`. A generic due-check would either quietly change that boundary or need a special case. Returning the raw elapsed time is simpler: each task keeps its own comparison operator exactly as it is now. I add a comment on the minute timer so the strict comparison does not look like a mistake.

Exceptions need care. The catch in runScreenTasks catches `Exception`. That probably means some of the screen methods it calls, such as sendInfo or sendAccountCheck, may declare checked exceptions. I cannot be sure which, so every extracted task method declares `throws Exception`. The calls still compile whatever those methods declare, and any failure still reaches the same empty catch. A throw from the second task still prevents the third, fourth and fifth from running in that tick, as happens now.

Null handling stays where it is. A null screen still fails at `this.screen.isSuspended()` inside the try, before any task method is called. So inside the helpers the screen is non-null, and `type.isInstance(this.screen)` gives exactly what the `instanceof` chain gave. The array lists the same nine classes, MinuteScreen through StockMineListScreen, so the set of eligible screens does not change. The `AppState.lineIndex == 1` test still comes first with `&&`, so the class scan only runs when the line index is 1, as before.

The state writes stay the same. The info task still seeds `AppState.bytesReceived` when it is 0. It still compares against the interval, calls sendInfo, stores hbRecvTime and logs the same string. The five-minute task still seeds `AppState.errorCount` the same way. The minute task still records lastTaskTime on the first pass without calling onMinuteTimer, so the comment in start() about the first minute firing roughly a minute after start is still true. The trade heartbeat keeps its condition in the same order: screen id, then `TradeHelper.isPacketSourceReady()`, then `TradeHelper.loaded`, then the elapsed time. Any side effect or throw from isPacketSourceReady therefore happens under the same conditions.

Here is a concrete case. Take hbRecvTime at 1,060,000 with AppState.bytesReceived and lastTaskTime both at 1,000,000, on a MinuteScreen with lineIndex 1. The elapsed time is 60000 for both. Today the info task fires, because 60000 >= 60000, and the minute task does not, because 60000 is not > 60000. With the new methods, elapsedSince returns 60000 for both, runInfoTimer compares with `>=` against INFO_INTERVAL (60000) and fires, and runMinuteTimer compares with `>` against MINUTE_INTERVAL (60000) and does not. One tick later, at 1,060,100, the minute task fires under both versions.

A second case covers the account check. If the three text-length tests pass, screenId is 100 and bytesSent is 0, the check is skipped both now and afterwards, because NO_ACCOUNT_CHECK_SCREEN_ID is 100 and the `!=` test is unchanged. On screen id 3002 the trade heartbeat is still skipped because NO_TRADE_HEARTBEAT_SCREEN_ID holds 3002.

The constants are typed `long` for intervals and `int` for screen ids. They work with the existing comparisons whatever integral type screenId has. elapsedSince takes a `long`, which probably matches the AppState timestamp fields, since they store System-style millisecond values. Passing a narrower field would widen it without loss. The sleep accepts a `long`, so `Thread.sleep(TICK_INTERVAL)` is the same call with the same 100 ms. The comment about roughly ten ticks per second still holds.

Nothing other code uses changes. runScreenTasks stays public with the same signature, and the handler still calls it. The fields `running`, `screen` and `service` that the handler and other classes touch are untouched. Every new member is private, so getInstance, getDispatcher, hasWarningService, reset and start keep their behavior.

The comment at the top of runScreenTasks that describes the timestamp comparison is still needed. I reword it slightly so it also says the call order is the execution order within a tick. That keeps the next maintainer from reordering the calls. The comments for each task move with their code and keep their wording, including the 300000 ms and 20000 ms explanations and the seeding example.

A test should pin down the boundaries and the order. At exactly 60000 ms elapsed, sendInfo fires and onMinuteTimer does not. At 300000 ms, both the account check and onFiveMinuteTimer fire. Screen ids 100 and 3002 suppress their respective tasks. Each of the nine screen classes qualifies for the info task, and InitScreen does not. An exception thrown from sendInfo leaves onMinuteTimer, the heartbeat and onFiveMinuteTimer uncalled in that tick.

@@ -60,6 +60,21 @@
      * leaves its loop.
      */
     private volatile Thread worker;
+    /**
+     * Milliseconds the worker loop sleeps between posted ticks.
+     */
+    private static final long TICK_INTERVAL = 100;
+    private static final long ACCOUNT_CHECK_INTERVAL = 300000;
+    private static final long INFO_INTERVAL = 60000;
+    private static final long MINUTE_INTERVAL = 60000;
+    private static final long TRADE_HEARTBEAT_INTERVAL = 20000;
+    private static final long FIVE_MINUTE_INTERVAL = 300000;
+    private static final int NO_ACCOUNT_CHECK_SCREEN_ID = 100;
+    private static final int NO_TRADE_HEARTBEAT_SCREEN_ID = 3002;
+    /**
+     * Screens that send info once a minute while AppState.lineIndex is 1.
+     */
+    private static final Class<?>[] INFO_SCREENS = {MinuteScreen.class, KlineScreen.class, StockPondScreen.class, StockListScreen.class, CashRankingScreen.class, FutruesScreen.class, Level2RankingScreen.class, PartstaticScreen.class, StockMineListScreen.class};
 
     ScreenTimer() {
         this.dispatcher = new NetConfig();
@@ -131,51 +146,15 @@
         // Any exception stops the remaining tasks for this tick and is dropped. A null screen also
         // ends here, at isSuspended().
         try {
-            // Every check below compares AppState.hbRecvTime, set by the handler at the start of
-            // the tick, with an AppState field that records when that task last ran.
+            // Every task compares AppState.hbRecvTime, set by the handler at the start of the
+            // tick, with an AppState field that records when that task last ran. The tasks run in
+            // the order of these calls.
             if (!this.screen.isSuspended()) {
-                // Sends an account check at most once every 300000 ms (5 minutes), and only when
-                // the three text-length tests pass and screenId is not 100.
-                if (AppState.subtitleText.length() == 0 && AppState.titleText.length() != 11 && AppState.errorText.length() == 33 && this.screen.screenId != 100 && AppState.hbRecvTime - AppState.bytesSent >= 300000) {
-                    this.screen.sendAccountCheck();
-                    AppState.bytesSent = AppState.hbRecvTime;
-                }
-                if (AppState.lineIndex == 1 && ((this.screen instanceof MinuteScreen) || (this.screen instanceof KlineScreen) || (this.screen instanceof StockPondScreen) || (this.screen instanceof StockListScreen) || (this.screen instanceof CashRankingScreen) || (this.screen instanceof FutruesScreen) || (this.screen instanceof Level2RankingScreen) || (this.screen instanceof PartstaticScreen) || (this.screen instanceof StockMineListScreen))) {
-                    // Seeding with the current time delays the first sendInfo by a full minute.
-                    // For example, if seeded at 1,000,000 it fires at 1,060,000 or later.
-                    if (AppState.bytesReceived == 0) {
-                        AppState.bytesReceived = AppState.hbRecvTime;
-                    }
-                    if (AppState.hbRecvTime - AppState.bytesReceived >= 60000) {
-                        this.screen.sendInfo();
-                        AppState.bytesReceived = AppState.hbRecvTime;
-                        Utils.log(String.valueOf(AppState.bytesReceived) + "handle sendInfo" + AppState.hbRecvTime);
-                    }
-                }
-                // Runs the minute task for every screen except InitScreen.
-                if (!(this.screen instanceof InitScreen) && AppState.hbRecvTime - this.lastTaskTime > 60000) {
-                    if (this.lastTaskTime != 0) {
-                        this.screen.onMinuteTimer();
-                    }
-                    this.lastTaskTime = AppState.hbRecvTime;
-                }
-                // Sends a trade heartbeat every 20000 ms (20 seconds) while trade packets are
-                // ready and loaded, on any screen except id 3002.
-                if (this.screen.screenId != 3002 && TradeHelper.isPacketSourceReady() && TradeHelper.loaded && AppState.hbRecvTime - AppState.brokerTime >= 20000) {
-                    this.screen.sendTradeHeartbeat();
-                    AppState.brokerTime = AppState.hbRecvTime;
-                }
-                if (!(this.screen instanceof InitScreen)) {
-                    // Seeded like the info timer, so onFiveMinuteTimer first runs five minutes
-                    // after seeding.
-                    if (AppState.errorCount == 0) {
-                        AppState.errorCount = AppState.hbRecvTime;
-                    }
-                    if (AppState.hbRecvTime - AppState.errorCount >= 300000) {
-                        this.screen.onFiveMinuteTimer();
-                        AppState.errorCount = AppState.hbRecvTime;
-                    }
-                }
+                runAccountCheck();
+                runInfoTimer();
+                runMinuteTimer();
+                runTradeHeartbeat();
+                runFiveMinuteTimer();
             }
         } catch (Exception e) {
         }
@@ -207,9 +186,83 @@
                 this.handler.sendMessage(this.handler.obtainMessage(0, 1, 1, "Message order"));
                 // The sleep sets the rate to roughly ten ticks per second. An interrupt is
                 // swallowed and the loop goes on.
-                Thread.sleep(100);
+                Thread.sleep(TICK_INTERVAL);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Milliseconds from the given AppState timestamp to the current tick time.
+     */
+    private long elapsedSince(long since) {
+        return AppState.hbRecvTime - since;
+    }
+
+    private boolean isInfoScreen() {
+        for (Class<?> type : INFO_SCREENS) {
+            if (type.isInstance(this.screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends an account check at most once every 300000 ms (5 minutes), and only when the three
+    // text-length tests pass and screenId is not 100.
+    private void runAccountCheck() throws Exception {
+        if (AppState.subtitleText.length() == 0 && AppState.titleText.length() != 11 && AppState.errorText.length() == 33 && this.screen.screenId != NO_ACCOUNT_CHECK_SCREEN_ID && elapsedSince(AppState.bytesSent) >= ACCOUNT_CHECK_INTERVAL) {
+            this.screen.sendAccountCheck();
+            AppState.bytesSent = AppState.hbRecvTime;
+        }
+    }
+
+    private void runInfoTimer() throws Exception {
+        if (AppState.lineIndex == 1 && isInfoScreen()) {
+            // Seeding with the current time delays the first sendInfo by a full minute.
+            // For example, if seeded at 1,000,000 it fires at 1,060,000 or later.
+            if (AppState.bytesReceived == 0) {
+                AppState.bytesReceived = AppState.hbRecvTime;
+            }
+            if (elapsedSince(AppState.bytesReceived) >= INFO_INTERVAL) {
+                this.screen.sendInfo();
+                AppState.bytesReceived = AppState.hbRecvTime;
+                Utils.log(String.valueOf(AppState.bytesReceived) + "handle sendInfo" + AppState.hbRecvTime);
+            }
+        }
+    }
+
+    // Runs the minute task for every screen except InitScreen. Unlike the other tasks it needs
+    // strictly more than the interval to have passed.
+    private void runMinuteTimer() throws Exception {
+        if (!(this.screen instanceof InitScreen) && elapsedSince(this.lastTaskTime) > MINUTE_INTERVAL) {
+            if (this.lastTaskTime != 0) {
+                this.screen.onMinuteTimer();
+            }
+            this.lastTaskTime = AppState.hbRecvTime;
+        }
+    }
+
+    // Sends a trade heartbeat every 20000 ms (20 seconds) while trade packets are ready and
+    // loaded, on any screen except id 3002.
+    private void runTradeHeartbeat() throws Exception {
+        if (this.screen.screenId != NO_TRADE_HEARTBEAT_SCREEN_ID && TradeHelper.isPacketSourceReady() && TradeHelper.loaded && elapsedSince(AppState.brokerTime) >= TRADE_HEARTBEAT_INTERVAL) {
+            this.screen.sendTradeHeartbeat();
+            AppState.brokerTime = AppState.hbRecvTime;
+        }
+    }
+
+    private void runFiveMinuteTimer() throws Exception {
+        if (!(this.screen instanceof InitScreen)) {
+            // Seeded like the info timer, so onFiveMinuteTimer first runs five minutes after
+            // seeding.
+            if (AppState.errorCount == 0) {
+                AppState.errorCount = AppState.hbRecvTime;
+            }
+            if (elapsedSince(AppState.errorCount) >= FIVE_MINUTE_INTERVAL) {
+                this.screen.onFiveMinuteTimer();
+                AppState.errorCount = AppState.hbRecvTime;
+            }
+        }
+    }
 }
